The urgent list screen always opens on the buy list. A caller that wants to send the user straight to the sell list cannot do so, and the user has to tap the second header. Callers need a way to open the screen on the sell list.

Today `initview` adds both fragments in one transaction on a first launch, hiding `urgentsell`, so the buy list is always the one shown first. On a recreated activity it takes back the two restored fragments instead. The only way to reach the sell list is the `text2` branch of `onClick`. That branch hides `urgentbuy`, shows `urgentsell`, turns `text2` white and `text1` orange, and sets the `register2` title background. Nothing reads the launching intent, so a caller has no say in which list comes up.

I want an optional intent extra. The adapters and fragments already use 1/"1" for buy and 2/"2" for sell, so the extra carries the same string: "2" means sell, and anything else, including no extra at all, means buy. I expose the key as a public `EXTRA_TYPE` constant so callers do not have to repeat a bare string. To do the switch I simply call `onClick(text2)` after the initial commit. I could write a separate hide/show, but that would repeat the recoloring and risk the headers and the shown fragment drifting apart. Reusing the tap path keeps them in step. Its transaction is committed after the initial one, so it runs after the fragments are added.

The switch must only happen on a first launch. On recreation, the restored fragments already carry their own hidden state, and forcing sell again would override what the user last picked. So I capture `fm.findFragmentByTag("buy") == null` once as `firstlaunch`. The existing `if` uses it, and so does the new check. The comment above the add block says buy is always shown first, so it needs to mention the caller's choice.

Examples. With the extra set to "2", the present code shows the buy list with `text1` white. The new code ends with the sell list shown, `text2` white and the `register2` background. With no extra, `getStringExtra` returns null, `"2".equals(null)` is false, and the screen opens on buy exactly as before. The existing launch from the first fragment probably passes no extra, so it keeps today's behaviour. An int extra of 2 is not read as a string, so it also opens on buy. A test should open the activity with "2" and assert that `urgentsell` is visible and `urgentbuy` hidden. It should also check that opening with no extra still shows buy.

@@ -30,6 +30,8 @@
 	private MainUrgentlistAdapter buyadapter, selladapter;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	/** Intent extra holding "2" to open on the sell list; anything else opens on the buy list. */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,11 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 
-		// Sell is added and hidden in the same commit, so the buy list is the one shown first. A
-		// recreated activity takes back the two lists restored from its saved state instead.
-		if (fm.findFragmentByTag("buy") == null) {
+		// Sell is added and hidden in the same commit, so the buy list is the one shown first
+		// unless the caller asks for sell below. A recreated activity takes back the two lists
+		// restored from its saved state instead.
+		boolean firstlaunch = fm.findFragmentByTag("buy") == null;
+		if (firstlaunch) {
 			ft.add(R.id.listfragment, urgentsell, "sell");
 			ft.hide(urgentsell);
 			ft.add(R.id.listfragment, urgentbuy, "buy");
@@ -72,6 +76,12 @@
 
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
+
+		// A first launch may ask for the sell list through EXTRA_TYPE; going through the header
+		// tap keeps the colors and title background in step with the list that is shown.
+		if (firstlaunch && "2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+			onClick(text2);
+		}
 	}
 
 	@Override
